The main-screen tests pack unrelated checks into a few long methods. One method covers the tabs, the drawer, the header and the calendar-events prompt. Another covers the reminder prompt, a notes result, queued work and the date service. The first failure hides everything after it, and the method name says little about what broke.

Each behaviour should fail on its own, with every existing check kept. Two gaps should close as well: a day picked in notes should also be checked with a two-digit month and day, and calendar events should open nothing before the user confirms.

The value of these tests is that a red result tells me which part of the main screen changed. Today it often does not. `tabsDrawerAndHeader` begins with pager and tab checks, goes on to the first-launch drawer and the empty-birthday header, then clicks through several drawer items and ends with the calendar-events dialog. If selecting the second tab stops moving the pager, the method ends at `assertEquals(1, pager.currentItem)`, and I learn nothing about the drawer or the dialog.

`reminderPromptResultsWorkAndExit` has the same problem in a stronger form. Its name is a list of four subjects. A reminder prompt that no longer shows stops the method before the notes result, the `CheckCalendarDataVersionWorker` check and the foreground service are looked at. None of those needs the prompt as a precondition; they only share the opened activity. `messagesRedirect` opens two activities for two different messages, so a broken settings redirect hides the splash one.

The cause is mostly setup cost. Nearly every method starts by writing `ASKED_ABOUT_REMINDER_SETTINGS_V2`, and the reminder method writes `navigation_drawer_learned` through a long preferences call. With that preamble it is cheaper to append another assertion to an existing method than to start a new one. If I split the methods without touching the setup, I copy those lines into every new test, and a forgotten one puts the reminder prompt on top as the latest dialog.

So I move the saved state into `open`. It gets `reminderAsked`, which defaults to true, and `drawerLearned`, which defaults to false. Those defaults match what most tests already set up: the reminder counts as asked and the drawer has not been shown yet. `extras` stays the last parameter, so calls such as `open { putExtra(...) }` keep their form. The reminder test passes `reminderAsked = false`, which makes its unusual starting point visible at the call.

I considered a `@Before` method that writes the reminder flag for everyone, next to the WorkManager setup. I prefer the parameter, because the reminder test would then have to undo a shared step, and clearing a flag is not quite the same as never having set it. With the parameter, nothing is written for that test, so the later read of the flag, which passes `false` as its default, still proves that the activity wrote it.

The second piece of repetition is the pattern of taking `nextStarted()`, reading its component and comparing the class name. I add `assertNextStarted`, which does exactly that and returns the intent, so a caller can go on to check extras such as `year` or `MAIN_ACTIVITY_MESSAGE`. It consumes one intent per call, as the present assertions do. If nothing was started it still fails, because `nextStarted` is declared to return a non-null `Intent`.

I do not split all the way down to one assertion per method. Holiday, notes, the game and the footer's settings item stay together in `drawerItemsOpenTheirScreens`, because they are one behaviour: a drawer item leads to its screen. The year check on the notes intent stays beside the notes click. Calendar events leaves that group, since its dialog makes it a different behaviour with a step in between.

That dialog is where the first real gap is. The comment says that calendar events asks first and then opens the screen, but the present lines only click item 2, press the positive button, idle the looper and read the next intent. Suppose the item started `CalendarEventsActivity` at once and also showed the dialog. The first intent in the queue would still name `CalendarEventsActivity`, and the present test would pass.

The new lines idle the main looper straight after the click and require that `nextStartedActivity` is null before the button is pressed. In the supposed case the early start is already in the queue, so the test fails there. Idling first matters because the start after the confirmation is itself posted, and an early start could be posted in the same way. I read the shadow directly for this check, because `nextStarted` is not typed to return null. That needs the `assertNull` import.

The second gap is in the notes result. The only `calCell` used today is "20250701", and the expected values are 2025, 7 and 1. Both the month and the day have a leading zero, so code that read only the last digit of each pair would also produce 7 and 1 and pass. Adding "20251231", with 2025, 12 and 31 expected, catches that: the same faulty reading gives 2 and 1. The correct split gives the right values for both cells.

I run both cells through the same opened activity in a loop. Each round clicks item 6, takes the notes intent, answers it with `RESULT_OK` and then checks the day screen. The queue stays in step, because each round consumes both intents it causes, the notes one and the day one. The round now also confirms that the request being answered really is the notes screen, which the present lines take for granted.

The starting state of the split tests needs care. The first-launch drawer check needs `navigation_drawer_learned` unset, which is the default of `open`. The back-press test needs it set, because an open drawer would probably take the back press for itself. The check that a learned drawer stays closed moves into its own test beside the first-launch one, so the two states of that flag can be read together.

In the exit test the date-service checks keep their order: the start action is consumed first, then `onBackPressed` is called, and then the stop action and `isFinishing` are checked. One thing does differ: the reminder now counts as asked there, so its dialog is no longer open when back is pressed. The service is started on resume according to the existing comment, so it probably does not depend on the prompt, but this is the first thing to confirm when the tests run. The same goes for the worker check, which now runs from a plain `open()`.

Two comments have to follow. The header says that every test but the reminder one sets the reminder flag first, which is no longer how it happens, so it now says that `open` does it. The remark about the drawer having been shown once already moves to the new parameter. No expected text, class, extra or action changes. Anyone who runs a single method by name has to pick up the new method names, and that is the only visible cost.

@@ -3,8 +3,8 @@
  * header, message redirects, pushed-notification dialog, one-time reminder prompt, results from
  * the notes screen, queued work and the foreground date service. nextStarted reads started
  * activities in order from the shadow's queue, so each assertion consumes the intent the preceding
- * action started. Every test but the reminder one sets ASKED_ABOUT_REMINDER_SETTINGS_V2 first, or
- * the prompt would be the latest dialog.
+ * action started. Each test looks at one behaviour. open sets ASKED_ABOUT_REMINDER_SETTINGS_V2
+ * first unless told otherwise, or the prompt would be the latest dialog.
  */
 package legacy
 
@@ -28,6 +28,7 @@
 import moreinfo.MoreInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,21 @@
     @org.junit.Before fun workManager() = LegacyTestSupport.freshWorkManager()
     @org.junit.After fun close() = LegacyTestSupport.closeAll()
 
-    private fun open(extras: Intent.() -> Unit = {}): MainActivity {
+    /**
+     * Opens MainActivity with the saved state a test needs. By default the reminder prompt was
+     * already asked and the drawer was never shown, as on a first launch without the prompt.
+     */
+    private fun open(
+        reminderAsked: Boolean = true,
+        drawerLearned: Boolean = false,
+        extras: Intent.() -> Unit = {}
+    ): MainActivity {
         // The reminder prompt is asked once; tests that don't look at it mark it asked.
+        if (reminderAsked) PreferenceUtils.putBoolean(app, "ASKED_ABOUT_REMINDER_SETTINGS_V2", true)
+        // The drawer opens by itself on the first launch, unless it was shown once already.
+        if (drawerLearned) {
+            android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("navigation_drawer_learned", true).apply()
+        }
         val intent = Intent(app, MainActivity::class.java).putExtra("isFromSplashScreen", true).apply(extras)
         return LegacyTestSupport.open(MainActivity::class.java, intent)
     }
@@ -59,6 +73,13 @@
      * activity, or null if there is none.
      */
     private fun MainActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+
+    /** Consumes the next started activity's intent, checks that it opens screen and returns it. */
+    private fun MainActivity.assertNextStarted(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     /**
      * Finds the first adapter position whose item has the given identifier, throwing if none does,
@@ -72,8 +93,7 @@
     }
 
     @Test
-    fun tabsDrawerAndHeader() {
-        PreferenceUtils.putBoolean(app, "ASKED_ABOUT_REMINDER_SETTINGS_V2", true)
+    fun tabsSwitchPages() {
         val activity = open()
         val pager = activity.viewPager!!
         // Two pages, matching the two bottom tabs listed below.
@@ -84,38 +104,58 @@
         // Selecting the tab with identifier 1 moves the pager to page 1.
         tabs.performIdentifierAction(1, 0)
         assertEquals(1, pager.currentItem)
-
-        // On the first launch the drawer opens by itself.
-        assertTrue(activity.drawer!!.b())
-        // Header without a birthday asks to set it up.
+    }
+
+    @Test
+    fun drawerOpensByItselfOnFirstLaunch() {
+        assertTrue(open().drawer!!.b())
+    }
+
+    @Test
+    fun drawerStaysClosedOnceLearned() {
+        assertTrue(!open(drawerLearned = true).drawer!!.b())
+    }
+
+    @Test
+    fun headerWithoutBirthdayAsksToSetItUp() {
+        val activity = open()
         val profile = activity.drawerAdapter!!.a.A!!.first()
         // With no birthday stored, the header's name line carries the setup prompt.
         assertEquals("Age? Birthday?", profile.name!!.text.toString())
-
-        // Drawer items open their screens.
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val activity = open()
         activity.clickDrawerItem(3)
-        assertEquals(MainHolidayActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertNextStarted(MainHolidayActivity::class.java)
         activity.clickDrawerItem(6)
-        val notes = activity.nextStarted()
-        assertEquals(MainNotesActivity::class.java.name, notes.component!!.className)
+        val notes = activity.assertNextStarted(MainNotesActivity::class.java)
         // The notes screen receives the current year through the year extra.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), notes.getIntExtra("year", 0))
         activity.clickDrawerItem(13)
-        assertEquals(Play2048Activity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertNextStarted(Play2048Activity::class.java)
         // The sticky footer's settings item.
         activity.drawerBuilder!!.onItemClicked(View(activity), -1, activity.drawerBuilder!!.H!!.single())
-        assertEquals(SettingsActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertNextStarted(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun calendarEventsItemAsksBeforeOpening() {
+        val activity = open()
         // Calendar events asks first, then opens the device-calendar screen.
         activity.clickDrawerItem(2)
+        // Nothing may start, not even as posted work, until the dialog is confirmed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The click posts the start of the screen, and idling runs it before the queue is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(CalendarEventsActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertNextStarted(CalendarEventsActivity::class.java)
     }
 
     @Test
     fun headerShowsBirthdayAndAge() {
-        PreferenceUtils.putBoolean(app, "ASKED_ABOUT_REMINDER_SETTINGS_V2", true)
         // Thirty years and one month before today, stored before the activity reads it, so the
         // header shows Age: 30 years 1 month.
         val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.MONTH, -1) }
@@ -132,17 +172,17 @@
     private fun Calendar.BirthdayPreferenceSet() = birthday.BirthdayPreference.setBirthdayDate(app, time)
 
     @Test
-    fun messagesRedirect() {
-        PreferenceUtils.putBoolean(app, "ASKED_ABOUT_REMINDER_SETTINGS_V2", true)
+    fun changedLanguageMessageOpensSettings() {
         // The message arrives in lower case and is forwarded to settings in upper case.
         val changed = open { putExtra("MAIN_ACTIVITY_MESSAGE", "changed_language") }
-        val settings = changed.nextStarted()
-        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+        val settings = changed.assertNextStarted(SettingsActivity::class.java)
         assertEquals("CHANGED_LANGUAGE", settings.getStringExtra("MAIN_ACTIVITY_MESSAGE"))
-
+    }
+
+    @Test
+    fun fixedCalendarErrorMessageRestartsAtSplash() {
         val fixed = open { putExtra("MAIN_ACTIVITY_MESSAGE", "FIXED_CALENDAR_ERROR") }
-        val splash = fixed.nextStarted()
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        fixed.assertNextStarted(SplashActivity::class.java)
         // The FIXED_CALENDAR_ERROR message restarts at the splash screen and finishes this
         // activity.
         assertTrue(fixed.isFinishing)
@@ -150,7 +190,6 @@
 
     @Test
     fun pushedNotificationShowsADialog() {
-        PreferenceUtils.putBoolean(app, "ASKED_ABOUT_REMINDER_SETTINGS_V2", true)
         // Only a title and a body are given, with no image or website extra.
         open { putExtra("title", "News"); putExtra("body", "A new calendar") }
         // Without an image or a website the notification is a plain dialog.
@@ -159,32 +198,41 @@
     }
 
     @Test
-    fun reminderPromptResultsWorkAndExit() {
-        // The drawer was shown once already (it opens by itself on the first launch).
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("navigation_drawer_learned", true).apply()
+    fun reminderPromptIsAskedOnResume() {
         // ASKED_ABOUT_REMINDER_SETTINGS_V2 is left unset here, so the prompt is shown and the flag
         // gets written.
-        val activity = open()
-        // The one-time reminder prompt was asked on resume.
+        open(reminderAsked = false, drawerLearned = true)
         assertTrue(PreferenceUtils.getBoolean(app, "ASKED_ABOUT_REMINDER_SETTINGS_V2", false))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        // A day picked in the notes screen (opened from the drawer) opens that day.
-        activity.clickDrawerItem(6)
-        // Answers the notes request with calCell 20250701, which the activity splits into year
-        // 2025, month 7 and day 1 for the day screen.
-        shadowOf(activity).receiveResult(activity.nextStarted(), Activity.RESULT_OK, Intent().putExtra("calCell", "20250701"))
-        val day = activity.nextStarted()
-        assertEquals(InteractiveScreensActivity::class.java.name, day.component!!.className)
-        assertEquals(listOf(2025, 7, 1), listOf(day.getIntExtra("year", 0), day.getIntExtra("month", 0), day.getIntExtra("day", 0)))
-
-        // The data-version check is queued once.
+    }
+
+    @Test
+    fun dayPickedInNotesOpensThatDay() {
+        val activity = open(drawerLearned = true)
+        // The activity splits calCell into year, month and day for the day screen. One cell has
+        // leading zeros, the other uses both digits of the month and the day.
+        val cells = mapOf("20250701" to listOf(2025, 7, 1), "20251231" to listOf(2025, 12, 31))
+        for ((calCell, date) in cells) {
+            activity.clickDrawerItem(6)
+            val request = activity.assertNextStarted(MainNotesActivity::class.java)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("calCell", calCell))
+            val day = activity.assertNextStarted(InteractiveScreensActivity::class.java)
+            assertEquals(date, listOf("year", "month", "day").map { day.getIntExtra(it, 0) })
+        }
+    }
+
+    @Test
+    fun dataVersionCheckIsQueuedOnce() {
+        open()
         assertNotNull(androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("CheckCalendarDataVersionWorker").get().singleOrNull())
-
-        // The date service was started on resume; back on the home tab stops it and leaves.
+    }
+
+    @Test
+    fun backOnHomeTabStopsTheDateServiceAndLeaves() {
+        // With the drawer learned it stays closed, so back acts on the home tab.
+        val activity = open(drawerLearned = true)
+        // The date service was started on resume.
         assertEquals("com.velrobex.canadacalendar.action.startforeground", shadowOf(app).nextStartedService.action)
-        // navigation_drawer_learned, set above, keeps the drawer from opening by itself here.
-        assertTrue(!activity.drawer!!.b())
         // Back on the home tab stops the service and finishes the activity.
         activity.onBackPressed()
         assertEquals("com.velrobex.canadacalendar.action.stopforeground", shadowOf(app).nextStartedService.action)
